The search screen is tested with a single lower-case query, "night". Nothing checks that matching ignores the case of the query. Nothing checks that the results follow the text as it is edited, so that a longer query narrows them and a shorter one widens them again. Nothing checks that a tap on a narrowed list plays the radio shown at that row. These are the parts of search most likely to break quietly. I would like these behaviours covered. The steps for opening search and waiting for results should also be shared between tests, not copied into each one.

Today the search test taps the main search button and catches the intent it starts. It builds SearchActivity from that intent and types "night" into the search box. Then it polls until the fragment in R.id.search_content has a view whose radios list holds exactly 3 rows. It checks the names "Night FM 91", "Night FM 101" and "Night FM 111", taps position 1 and expects "Night FM 101" to play. That covers one query, typed once, in lower case.

The lower-case query already shows something. The names start with a capital N, so "night" can only find them if the app lowers or folds the radio names before comparing. It does not show that the query is folded too. A query typed as "NIGHT" is the natural next case. If only the names were lowered, that query would find nothing and the poll would time out. Also, every check so far starts from an empty box, so nothing shows that the results are recomputed when the text changes rather than fixed on the first input.

The test also relies on positions. Position 1 of the full result maps to Night FM 101. If the list were narrowed but the click handler still indexed the unfiltered results, a tap on position 0 of a narrowed list could play the wrong radio. One assertion on a narrowed list would catch that.

The test I want opens search once and types three queries in turn. "NIGHT" must give the same three names in the same order as "night". "night fm 1" must drop Night FM 91, because "night fm 91" does not contain "night fm 1", and keep Night FM 101 and Night FM 111 in order. "Night" must bring all three back. Then a tap on position 0 of the narrowed list must play Night FM 101. That tap should come before the query is widened again, so I put it between the second and third queries.

Writing this out with the existing code would mean copying the open-and-poll block three more times. That block is the intent capture, the setText, and the lambda that fetches the results fragment again on each poll. So I move it into two helpers. One, openSearch, taps the main button and builds SearchActivity from the started intent. The ads test needs that too, and today it repeats the same two lines. The other, searchFor, types a query, polls until the results list has exactly the given count, and returns that list. Exact counts matter. Waiting for "at least" would let the second query pass while the list still shows the stale three rows.

I considered a single helper that also opens the activity. The new test needs one activity across several queries, though, and the ads test only opens search and never types. So two helpers fit both callers better.

The polling lambda keeps its current shape. It looks up the fragment and its view again on each pass, because the results fragment may not exist yet and may be replaced while typing. I keep the comment explaining why and move it into the helper's javadoc. The helper uses list(), which returns null if the view has no radios list. That matches how the present poll behaves, so nothing changes for the existing test. The lambda captures the search and count parameters, which are effectively final, and the helper declares throws Exception as the tests do, since Launch.waitFor probably throws a checked exception.

The existing search test becomes shorter but asserts exactly what it did before. The query is "night", the count is 3, the names and their order are the same, and so are the tap on position 1, the wait for playback, the name check and the back-button check. The ads test still checks that the search banner's first child is an AdView. Only the way it opens search changes. Nothing is loosened.

For the playback check in the new test I cannot just wait for IsPlaying(). The tests share the RadioPlayer tied to the main activity. The earlier search test leaves it playing Night FM 101, and the ads test plays row 0, so IsPlaying() could already be true before my tap has any effect. I wait instead for the player to be playing and for the current radio's name to equal "Night FM 101". I put the string literal first in equals, and the IsPlaying() check comes first in the condition. If the player has a current radio only while it plays, as is probably the case, the name is never read from a null radio.

One case: if the narrowed list mapped positions through the old result, position 0 of the "night fm 1" list would play Night FM 91 and the wait would time out. With correct mapping it plays Night FM 101. Another: typing "NIGHT" under the present app either gives the three rows, which passes, or no rows, in which case the poll never sees a count of 3 and the test fails. That second outcome is exactly the regression the case is meant to pin down.

The file header describes how the tests reach each area. I add a sentence saying that search is reached through the main search button and that each query is typed into the box before its results are polled. That way a reader of the header knows the helpers exist and why the tests do not start SearchActivity directly.

I leave out a case for a query with no matches. When nothing matches, the results container may show a different fragment or no list. Polling for zero rows would then depend on layout details I have not confirmed, and a test built on a guess about the empty state would be brittle. The three queries and the tap already cover case folding, narrowing, widening and position mapping, which is the gap I set out to close.

@@ -2,7 +2,9 @@
  * Robolectric UI tests that each start from a MainActivity got through Launch.main() and drive one
  * area of it: the genre tab, favourites, search, the web tab, the drawer's rate and share items,
  * and ad banners. Lists fill asynchronously, so each check on a list first polls with
- * Launch.waitFor until its count is right, then compares the names read by the names helper. The
+ * Launch.waitFor until its count is right, then compares the names read by the names helper.
+ * Search is reached as a user reaches it, through the main search button, and each query is typed
+ * into the search box before its results are polled. The
  * tests share the RadioPlayer instance tied to the main activity and the settings object from
  * Launch.server(); the ads test changes that object and restores it in a finally block.
  */
@@ -78,6 +80,29 @@
         for (CategoryFragment f : Tabs.all(main, CategoryFragment.class))
             if (f.wrapper.category.equals(category)) return f.wrapper;
         throw new AssertionError(category);
+    }
+
+    /**
+     * Taps the main search button and builds SearchActivity from the intent it starts, since the
+     * button itself only starts that intent.
+     */
+    private static SearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.search_btn).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the query into the search box, waits until the results list holds exactly count rows
+     * and returns that list. The results fragment and its view may not exist yet, or may be
+     * replaced while typing, so both are fetched again on each poll.
+     */
+    private static ListView searchFor(SearchActivity search, String query, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
+        Launch.waitFor(() -> {
+            androidx.fragment.app.Fragment shown = search.getSupportFragmentManager().findFragmentById(R.id.search_content);
+            return shown != null && shown.getView() != null && list(shown, R.id.radios_list).getCount() == count;
+        });
+        return list(search.getSupportFragmentManager().findFragmentById(R.id.search_content), R.id.radios_list);
     }
 
     @Test
@@ -145,18 +170,8 @@
     @Test
     public void searchListsTheMatchingRadiosTapPlaysAndBackCloses() throws Exception {
         MainActivity main = Launch.main().get();
-        main.findViewById(R.id.search_btn).performClick();
-        // The search button only starts an intent; the test captures that intent and builds
-        // SearchActivity from it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText("night");
-        Launch.waitFor(() -> {
-            // The results fragment and its view may not exist yet, so both are fetched again on
-            // each poll.
-            androidx.fragment.app.Fragment shown = search.getSupportFragmentManager().findFragmentById(R.id.search_content);
-            return shown != null && shown.getView() != null && list(shown, R.id.radios_list).getCount() == 3;
-        });
-        ListView found = list(search.getSupportFragmentManager().findFragmentById(R.id.search_content), R.id.radios_list);
+        SearchActivity search = openSearch(main);
+        ListView found = searchFor(search, "night", 3);
         assertEquals(List.of("Night FM 91", "Night FM 101", "Night FM 111"), names(found));
 
         // Position 1 is expected to be Night FM 101; no row view is passed.
@@ -166,6 +181,26 @@
 
         search.findViewById(R.id.search_back).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresCaseNarrowsAsTheQueryGrowsAndTapsTheNarrowedRow() throws Exception {
+        MainActivity main = Launch.main().get();
+        SearchActivity search = openSearch(main);
+        // An upper-case query must find the same three radios, in the same order, as "night".
+        assertEquals(List.of("Night FM 91", "Night FM 101", "Night FM 111"), names(searchFor(search, "NIGHT", 3)));
+
+        // A longer query must drop Night FM 91 and keep the other two in order.
+        ListView narrowed = searchFor(search, "night fm 1", 2);
+        assertEquals(List.of("Night FM 101", "Night FM 111"), names(narrowed));
+        // Position 0 of the narrowed list is Night FM 101. The player is shared and may already be
+        // playing, so the wait also checks the name of the current radio.
+        narrowed.performItemClick(null, 0, 0);
+        Launch.waitFor(() -> RadioPlayer.instance(main).IsPlaying()
+                && "Night FM 101".equals(RadioPlayer.instance(main).getCurrentRadio().Name()));
+
+        // Going back to a shorter query must bring Night FM 91 back.
+        assertEquals(List.of("Night FM 91", "Night FM 101", "Night FM 111"), names(searchFor(search, "Night", 3)));
     }
 
     @Test
@@ -222,8 +257,7 @@
             settings.put("ads_enabled", true);
             MainActivity main = Launch.main().get();
             assertTrue(((LinearLayout) main.findViewById(R.id.main_banner)).getChildAt(0) instanceof AdView);
-            main.findViewById(R.id.search_btn).performClick();
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            SearchActivity search = openSearch(main);
             assertTrue(((LinearLayout) search.findViewById(R.id.search_banner)).getChildAt(0) instanceof AdView);
             // The player banner is reached by playing row 0 so that the mini player shows, then
             // opening the big player.
